Every catalog request downloads and decodes the whole subject catalog, even when the caller already holds an identical copy. The caller never learns the ETag of a response, and a 304 Not Modified answer is put through body decoding like any other. Let callers optionally make the request conditional on the copy they hold. They should learn the tag that belongs to a successfully decoded catalog, or that there is none. An unchanged catalog should come back as a plain result with its status, no model and no exception, with its timing still reported. Calls that do not ask for this must behave as before.

The function builds the request with prepareRequest, executes it, maps the status with toStatusCode, and always goes on to decode the body as BaseResponseNet. The only data that leaves it are the ResultNet and the ResponseInfoNet, which receives the URL and a duration. The ETag header of the response is never read, so a caller that keeps the catalog has nothing with which to ask whether its copy is still current. It can only fetch and decode everything again.

A caller can already put If-None-Match into requestHeaders by hand, but that does not help much. The tag would have to come from somewhere, and a 304 answer would still reach response.body. A 304 has no content, so decoding probably fails there. The inner catch then returns a ResultNet with the exception attached, and the normal "nothing has changed" answer looks like a broken response. Both halves are needed: a way to get the tag out and a way to treat the 304 correctly.

I add two optional parameters at the end of the list: knownEntityTag, which the caller sends, and onEntityTag, which hands back the tag of a freshly decoded catalog. Both default to null, so existing calls compile unchanged. Putting the tag into ResultNet or ResponseInfoNet would look tidier at first, but both types are declared elsewhere and are probably shared by other requests. A callback keeps the feature local to this function. Since the function is inline and the callback type is nullable, the parameter has to be marked noinline.

The If-None-Match header is set on the builder after prepareRequest has run. Assigning through builder.headers replaces any earlier value instead of appending a second one, so a caller that passes both a tag and its own header in requestHeaders sends exactly one value, the explicit one. The tag travels as received, including its quotes and any W/ prefix, because the server compares it in that form. When knownEntityTag is null the builder is left alone.

The shortcut for 304 is taken only when knownEntityTag is not null. I could apply it to every 304, but a caller that sets the header itself through requestHeaders gets a particular result today, and I do not want to change that silently. With a tag passed, the function returns a ResultNet holding the mapped status and a null model, without an exception, and body is never called. The return sits inside the inner try, after the status has been mapped, so a failure in that branch is still handled by the same catch.

An unchanged catalog is still a completed exchange, so its timing should be reported as it is for a decoded one. The duration is currently computed inside the onSuccessResponse call, after decoding. I build the ResponseInfoNet once, right after the status, and pass it to onSuccessResponse in both branches. The two bare timestamp reads after execute do nothing with their values, and the subtraction reads the same properties, so they can go. A response whose decoding fails still does not reach onSuccessResponse, because that call stays behind the body call.

When the tag is handed out matters more than how. If the caller stored a tag for a body that could not be decoded, its next request could come back as 304 and it would have no catalog to fall back on. So onEntityTag is invoked only after decoding, only when modelNet is not null, and only for a success status, because an error body may also decode and carry a tag of its own. It also comes after onSuccessResponse: if that call throws, the inner catch drops the model, and the tag must not have gone out by then.

A successful catalog without an ETag header calls onEntityTag with null. Skipping the call would leave the caller with the old tag next to the new catalog, and a later 304 for that old tag would then confirm the wrong copy. On a 304 the callback is not invoked at all, since the tag the caller holds is still the right one. A callback that throws is caught like any other failure in the inner try and turns the result into one with an exception, so the KDoc says it should not throw.

Take a caller whose copy carries the tag "v7", with a request sent at 1000 and a 304 received at 1250. Today, with that tag placed in requestHeaders, the function tries to decode the empty body and probably returns a null model with an exception, without reporting a duration. With knownEntityTag set to "v7" it reports 250 and returns the 304 status with a null model and no exception. If the server instead answers 200 with the tag "v8", the model is decoded as now and onEntityTag receives "v8".

Tests should pin down the 304 with and without knownEntityTag, a 200 with and without an ETag header, a 200 whose body does not decode, which must not release a tag, and an error status with a decodable body, which must not either. One more should check that a tag in requestHeaders is replaced by the explicit one. Two things outside this function still have to be checked: that toStatusCode maps 304 to something callers can recognise, and that the client is not configured to throw on non-success statuses, because a 304 would then probably end up in onGetException.

@@ -3,6 +3,10 @@
  * ResultNet. A failure to read the body keeps the HTTP status and carries the exception. A
  * cancellation gives null while the caller's coroutine is still active, and other exceptions go to
  * onGetException. A null return makes the caller wait for the next token state.
+ *
+ * A caller that keeps an earlier catalog can pass the entity tag that came with it. If the server
+ * then answers 304 Not Modified, the result carries the status with neither a model nor an
+ * exception, and the caller goes on using the catalog it has.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -11,6 +15,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
@@ -26,6 +33,15 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+/**
+ * @param knownEntityTag the tag of the catalog the caller already holds, exactly as it was
+ * received, quotes included. It must belong to the same path, params and account, and is meant for
+ * requests that only read. Null sends an unconditional request.
+ * @param onEntityTag receives the tag of each catalog that was decoded from a successful response,
+ * or null if that response had none, in which case an older tag must be forgotten. It is not
+ * called for a 304, for an error status or for a body that could not be decoded. It should not
+ * throw, because an exception from it replaces the model in the result.
+ */
 internal suspend inline fun KtorClient.validatedRequest(
     it: RequestValidation,
     coroutineContext: CoroutineContext,
@@ -34,7 +50,9 @@
     timeout: RequestTimeout,
     requestHeaders: Map<String, String>?,
     params: Map<String, String>?,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    knownEntityTag: String? = null,
+    noinline onEntityTag: ((String?) -> Unit)? = null
 ): ResultNet<SchoolCatalogSubjectModelNet>? {
     // An invalid token state sends no request, and the null is filtered out upstream.
     if (it !is RequestValidation.Valid) return null
@@ -56,20 +74,35 @@
             hostUrl,
             token
         )
+        // Set after prepareRequest, so that this tag replaces one given in requestHeaders.
+        if (knownEntityTag != null) {
+            builder.headers[HttpHeaders.IfNoneMatch] = knownEntityTag
+        }
         val response = HttpStatement(builder, httpClient).execute()
-
-        response.responseTime.timestamp
-        response.requestTime.timestamp
 
         try {
             val status = response.status.toStatusCode()
+            // The reported duration is the response timestamp minus the request timestamp; for
+            // example, sent at 1000 and received at 1250 gives 250.
+            val responseInfo = ResponseInfoNet(
+                response.request.url.toString(),
+                response.responseTime.timestamp - response.requestTime.timestamp
+            )
+            // A 304 has no body to decode. Without a known tag it is handled like any other status.
+            if (knownEntityTag != null && response.status == HttpStatusCode.NotModified) {
+                onSuccessResponse(responseInfo)
+                return ResultNet(status, null)
+            }
             // Decoding can fail, so the inner catch keeps the status and attaches the exception
             // rather than dropping the response.
             val modelNet = response.body<BaseResponseNet<SchoolCatalogSubjectModelNet>?>()
             val result: ResultNet<SchoolCatalogSubjectModelNet> = ResultNet(status, modelNet)
-            // The reported duration is the response timestamp minus the request timestamp; for
-            // example, sent at 1000 and received at 1250 gives 250.
-            onSuccessResponse(ResponseInfoNet(response.request.url.toString(), response.responseTime.timestamp - response.requestTime.timestamp))
+            onSuccessResponse(responseInfo)
+            // A tag without its catalog would make the next request answer 304 with nothing to
+            // fall back on, so the tag goes out only once the model is there.
+            if (modelNet != null && response.status.isSuccess()) {
+                onEntityTag?.invoke(response.headers[HttpHeaders.ETag])
+            }
             result
         } catch (ex: Throwable) {
             ResultNet(response.status.toStatusCode(), null, ex)
